Dispatchers of kinds 12 to 16 and 19 to 23 take part in composition but never show anything, and kind 11 always fills its layout with the same shared content. Anyone who wants something of their own in one of these places has to write a separate callback class, although the gating they need is already here. Let whoever builds a dispatcher supply the content for these kinds. Dispatchers built with only a kind must behave exactly as they do today, and content handed to any other kind should have no effect.

Ten of the kinds handled here, 12 to 16 and 19 to 23, have the same body. Each casts the first argument to d0 and the second to Int, calls S with the low bit of changed and with whether the low two bits differ from 2, calls V if S returns false, and ends in Unit. When S returns true, nothing happens. That is fine for an empty slot, but it is also all such a slot can ever be.

Kind 11 has the opposite limitation. It does emit something, but what it emits is always ComposableLambdas.columnContent, invoked with y_2.a, the composer and 6 once the modifier has been applied. The class takes only kind, so the object has no way to carry anything else. The need is the same in both cases: the branch runs the gate correctly, and the content behind the gate cannot be chosen.

The natural place for the choice is the constructor. The class already fixes its behaviour when the object is built, so a second property fixed at the same moment fits the design. Passing content through invoke is not an option, because p_2 gives it two arguments and both are taken, by the composer and the change bits. A mutable property would be worse, since content could then change between two compositions without the composer learning of it.

For the type I use p_2 itself, nullable and defaulting to null. It is the interface this class implements, its invoke takes two Any? arguments, and the composable kinds read those as composer and change bits. That means another LambdaDispatcher can serve as the content, as can any other p_2 that follows the same convention. A three-argument type like the one kind 11 invokes would suit that kind alone and would burden the ten empty kinds with a scope they do not have.

This has a cost for kind 11. Its default content receives y_2.a as its first argument, while supplied content receives only the composer and its change bits. I accept that, because one content type for all eleven kinds is easier to use than two, and I state it in the comments. A caller who needs that first argument keeps relying on the default content.

Next is the number to pass as change bits. The supplied content has no parameters of its own whose state I could report, so 0 is the honest value. If the content is itself a dispatcher of an empty kind, 0 gives S the arguments 0 and true, which reports the content as possibly changed and does not ask for a skip. Forwarding the outer changed value would be wrong: those bits describe the outer call, not the nested one.

Take LambdaDispatcher(12) invoked with a composer and 3. Today S is called with 1 and true; if it returns true, the branch does nothing more and returns Unit. With 2, S is called with 0 and false; if it returns false, V is called. Under the new code both calls go the same way, because a null slotContent makes the safe call do nothing. The default case is therefore unchanged for these ten kinds.

Now take LambdaDispatcher(12, content) invoked with 3. S again gets 1 and true, and when it returns true, content.invoke runs with the composer and 0. With 2, if S returns false, V is called and the content is not invoked, which is right, since a skipped slot must not emit. Whatever the content returns is discarded, and the branch still gives Unit, so the result of invoke does not depend on what was supplied.

I considered bracketing the supplied content in a group of its own, because it is emitted conditionally. The condition here is whether a read-only property is null, and that cannot change during the life of the object. One dispatcher therefore always takes the same path past the gate, just as it always takes the same kind. Replacing one dispatcher with another at the same position is probably dealt with by whatever wraps these callbacks, as it already must be when the kinds differ.

Adding the same call to ten copies of one body would be the clumsy way to do this, and the copies could drift apart. I let the ten kinds share one private function that runs the gate, emits the content or calls V. The casts keep their order, p1 to d0 first and then p2 to Int, so a wrong argument still fails with the same ClassCastException as now. Kind 11 keeps its own body, because its content sits inside a layout that ends with p(true).

In kind 11 the choice is made exactly where the default content is invoked today, after o_2.K applies the modifier and before p(true) closes the node. Supplied content therefore lands in the same layout as the default. The shared lambda is still read at the top of the branch even when it goes unused. That read is harmless, and leaving it in place keeps the default path as it is.

Kinds 17 and 18 sit between the two runs of empty kinds, and I leave them out. They are not empty: according to the comment above them, both call z_2.a.a when S returns true. Replacing a default of that sort is a different request. For them and for all the remaining kinds, supplied content is simply ignored, and the class documentation says so. I prefer that to throwing, since an unused argument harms nothing and the set of kinds would otherwise need listing a second time.

Existing construction with a kind alone must keep working. A default value covers Kotlin source, and @JvmOverloads keeps a one-argument constructor for Java callers and for classes already compiled against it. The new property is private, because nothing outside needs to read it back, while kind stays public. Three comments also need attention: the one at the top says many kinds only run the gate, the one on kind 11 says what is invoked, and the one on kind 12 says its group emits nothing.

A test should use a recording p_2 as content. For each of the ten empty kinds it should check that the content is invoked once, with the same composer and 0, when S returns true, and not at all when S returns false. For kind 11 it should check that the supplied content replaces the default and runs before p(true). It should also pin the plain one-argument construction as emitting nothing for the empty kinds, and Unit as the result even when the content returns something else.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose branch is fixed when the object is built, so one class
  * can back many unrelated lambdas. Kind 0 is a factory that resolves its dependencies from a Koin
  * Scope passed as the first argument. Kinds 1, 2, 11, 17 and 18 emit UI through the composer in
- * the first argument, gated by change bits in the second. Many other kinds only run that gate.
+ * the first argument, gated by change bits in the second. Kinds 12 to 16 and 19 to 23 are empty
+ * slots: they run that gate and emit only the content supplied at construction, if there is any.
+ * Kind 11 emits the supplied content in place of its default.
  * Kinds 3 to 10 ignore the first argument and turn state held in the second into a list, array,
  * map or value. Kinds 24 to 28 and the fallback read or forward their arguments directly.
  */
@@ -43,8 +45,19 @@
 import v.y1_2
 import v.y_2
 
-/** Two-argument function whose body is selected by [kind]: a Koin factory, composable content, or saver and intrinsic-size lambdas. */
-class LambdaDispatcher(val kind: Int) : p_2 {
+/**
+ * Two-argument function whose body is selected by [kind]: a Koin factory, composable content, or
+ * saver and intrinsic-size lambdas.
+ *
+ * [slotContent] is what the empty slot kinds (12 to 16 and 19 to 23) emit, and what kind 11 emits
+ * instead of its default content. It is invoked with the composer and its own change bits, and its
+ * result is dropped. When it is null the empty slots emit nothing and kind 11 keeps its default.
+ * Every other kind ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val slotContent: p_2? = null,
+) : p_2 {
     /**
      * Neither argument is checked before use. Each branch casts p1 and p2 to the types it expects,
      * so calling a kind with other argument types throws ClassCastException. Every branch that
@@ -171,8 +184,9 @@
             10 -> (p2 as k1_2).d.get()
             11 -> {
                 // The content lambda is read before the skip check but is invoked only when S
-                // returns true. It runs after the modifier is set and is passed y_2.a, the
-                // composer and 6.
+                // returns true and no slotContent was supplied. It runs after the modifier is set
+                // and is passed y_2.a, the composer and 6. A supplied slotContent runs at the same
+                // point instead, but is passed only the composer and 0.
                 val content = ComposableLambdas.columnContent
                 val composer = p1 as i_2
                 val changed = p2 as Int
@@ -197,55 +211,21 @@
                         androidx.collection.l_2.y(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     o_2.K(composer, modifier, e_2.d)
-                    content.invoke(y_2.a, composer, 6)
+                    if (slotContent != null) {
+                        slotContent.invoke(composer, 0)
+                    } else {
+                        content.invoke(y_2.a, composer, 6)
+                    }
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
                 }
                 Unit
             }
-            // Kinds 12 to 16 and 19 to 23 share this body. They emit nothing and call V only when
-            // S returns false, and they return Unit whatever the change bits are.
-            12 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            13 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            14 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            15 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            16 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
+            // Kinds 12 to 16 and 19 to 23 are empty slots and share emitSlot. They emit only the
+            // supplied slotContent, if any, and call V only when S returns false. They return Unit
+            // whatever the change bits are.
+            12, 13, 14, 15, 16 -> emitSlot(p1, p2)
             // Kinds 17 and 18 are identical. When S returns true, both call z_2.a.a with null and
             // zero arguments and 196608.
             17 -> {
@@ -270,46 +250,7 @@
                 }
                 Unit
             }
-            19 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            20 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            21 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            22 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
-            23 -> {
-                val composerImpl = p1 as d0
-                val changed = p2 as Int
-                if (!composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.V()
-                }
-                Unit
-            }
+            19, 20, 21, 22, 23 -> emitSlot(p1, p2)
             24 -> {
                 val composerImpl = p1 as d0
                 // Kind 24 has no skip check and ignores p2. The read is bracketed by b0, called
@@ -330,4 +271,19 @@
             else -> (p2 as p6_2).c()
         }
     }
+
+    /**
+     * Body of the empty slot kinds. Runs the skip gate, then emits [slotContent] when S returns
+     * true. Without supplied content nothing is emitted.
+     */
+    private fun emitSlot(p1: Any?, p2: Any?) {
+        val composerImpl = p1 as d0
+        val changed = p2 as Int
+        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+            // The bits in changed describe this call, not the nested one, so the content gets 0.
+            slotContent?.invoke(composerImpl, 0)
+        } else {
+            composerImpl.V()
+        }
+    }
 }
